The status bar icons the navigation bar service shows for network and Bluetooth state are images only. A screen reader that lands on them has nothing to announce. So a user who relies on spoken feedback cannot tell whether they are on Wi-Fi or mobile data, or whether Bluetooth is on or actually connected.

Each visible icon should carry a short spoken description of the state it shows. The description should follow the same rules that already choose the drawable. A hidden icon should not keep a stale description. The choice of drawables and visibility must stay exactly as it is today.

Today `run()` looks only at the drawable and the visibility. For the network icon it picks `statusbar_wifi` when `wifiEnabled` is set. Otherwise it picks `statusbar_data_signal_level_4` when `mobileDataEnabled` is set. Otherwise it sets the icon to `View.GONE`. For the Bluetooth icon it makes the view visible and picks `statusbar_bluetooth1` or `statusbar_bluetooth0` from `bluetoothConnected`, or hides it when `bluetoothEnabled` is false. Nothing ever calls `setContentDescription`. Accessibility services therefore get whatever the layout gave these views, which is probably nothing. The state that the drawable encodes visually never reaches a spoken interface.

The fix belongs in this class because this is the one place that decides what each icon means. Putting descriptions anywhere else, such as in the layout, cannot work. A static description in XML cannot tell Wi-Fi from mobile data, or "on" from "connected", because that distinction is made here at run time from the captured flags.

Each visible branch does the same three things: set an image, set a description, and make the view visible. Each hidden branch hides the view and should clear its description. So I want two small private static helpers, `showIcon` and `hideIcon`, that take the `ImageView`. The alternative of adding a `setContentDescription` call to each of the five branches would grow already repetitive code. It would also make it easy for a future branch to forget the description. With the helpers, drawable and description are passed together and cannot drift apart.

The descriptions are plain string constants next to the fields: "Wi-Fi on", "Mobile data on", "Bluetooth on" and "Bluetooth connected". There are no string resource ids to use here, and everything else in this class is settled by constants, so a few private constants keep the wording in one place. Hidden icons get a null description rather than an "off" phrase. A `GONE` view is not read out anyway, and clearing it stops an old phrase from surviving if something later makes the view visible again by another path.

One behaviour shifts slightly in the Bluetooth branch. Today it sets `VISIBLE` before the image, and the helper sets the image and description first. Since the task runs on the service's handler, that is the main thread, and the order within one `run()` produces no intermediate frame. I also read `navBarService.bluetoothIcon` once into a local, just as the network branch already does with `networkIcon`.

The existing early returns stay as they are. There is the return when `statusBarView` is null and the return when `bluetoothIcon` is null. The precedence rule also stays: Wi-Fi over mobile data, and the connected flag mattering only while Bluetooth is enabled. Those comments remain true. The header comment gets one sentence saying the icons now carry spoken descriptions. Callers construct the class exactly as before with five arguments, so the posting code needs no change.

Two examples show the difference. With w=true, d=true, b=false, bc=true, the current code shows `statusbar_wifi` and hides the Bluetooth icon, and neither view gets a description. Under the new code the network icon shows the same drawable with description "Wi-Fi on", and the Bluetooth icon is `GONE` with a null description. With w=false, d=false, b=true, bc=false, the network icon is hidden in both versions. The Bluetooth icon shows `statusbar_bluetooth0`, and now also reports "Bluetooth on".

A test should drive the updater through a service with both icons present and check all five outcomes. For each it should check drawable, visibility and content description together. It should pin down that d=true with w=true still says "Wi-Fi on", not mobile data. It should check that bc=true with b=false leaves the Bluetooth icon hidden with no description. It should also confirm that a missing `networkIcon` still lets the Bluetooth icon update, and that a missing `bluetoothIcon` leaves the network result intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured snapshot of connectivity flags to a NavBarService's status bar icons when
  * run. It does nothing until the status bar view exists, and it skips each icon that has not been
- * created yet.
+ * created yet. Each icon it shows also gets a spoken description of the state it stands for, and
+ * each icon it hides has its description cleared.
  */
 package app.launcher;
 
@@ -17,6 +18,13 @@
     public final boolean mobileDataEnabled;
     public final boolean bluetoothEnabled;
     public final boolean bluetoothConnected;
+
+    // Spoken descriptions for the status bar icons, so screen readers can announce the state that
+    // the drawable alone only shows visually.
+    private static final String DESCRIPTION_WIFI = "Wi-Fi on";
+    private static final String DESCRIPTION_MOBILE_DATA = "Mobile data on";
+    private static final String DESCRIPTION_BLUETOOTH_ON = "Bluetooth on";
+    private static final String DESCRIPTION_BLUETOOTH_CONNECTED = "Bluetooth connected";
 
     public StatusBarIconUpdater(NavBarService service, boolean wifiEnabled, boolean mobileDataEnabled, boolean bluetoothEnabled, boolean bluetoothConnected) {
         this.service = service;
@@ -39,33 +47,40 @@
             if (this.wifiEnabled) {
                 // If Wi-Fi and mobile data are both true, only the Wi-Fi icon is shown. If neither
                 // is true, the network icon is hidden.
-                final int drawableId = DrawableIds.statusbar_wifi;
-                networkIcon.setImageResource(drawableId);
-                navBarService.networkIcon.setVisibility(View.VISIBLE);
+                showIcon(networkIcon, DrawableIds.statusbar_wifi, DESCRIPTION_WIFI);
             } else if (this.mobileDataEnabled) {
-                final int drawableId = DrawableIds.statusbar_data_signal_level_4;
-                networkIcon.setImageResource(drawableId);
-                navBarService.networkIcon.setVisibility(View.VISIBLE);
+                showIcon(networkIcon, DrawableIds.statusbar_data_signal_level_4, DESCRIPTION_MOBILE_DATA);
             } else {
-                networkIcon.setVisibility(View.GONE);
+                hideIcon(networkIcon);
             }
         }
 
         // Returning here leaves the Bluetooth icon untouched while its view is missing.
         if (navBarService.bluetoothIcon == null) return;
+        final ImageView bluetoothIcon = navBarService.bluetoothIcon;
         if (this.bluetoothEnabled) {
-            navBarService.bluetoothIcon.setVisibility(View.VISIBLE);
-            final int drawableId;
             // The connected flag matters only while Bluetooth is enabled; when Bluetooth is
             // disabled, the icon is hidden regardless.
             if (this.bluetoothConnected) {
-                drawableId = DrawableIds.statusbar_bluetooth1;
+                showIcon(bluetoothIcon, DrawableIds.statusbar_bluetooth1, DESCRIPTION_BLUETOOTH_CONNECTED);
             } else {
-                drawableId = DrawableIds.statusbar_bluetooth0;
+                showIcon(bluetoothIcon, DrawableIds.statusbar_bluetooth0, DESCRIPTION_BLUETOOTH_ON);
             }
-            navBarService.bluetoothIcon.setImageResource(drawableId);
         } else {
-            navBarService.bluetoothIcon.setVisibility(View.GONE);
+            hideIcon(bluetoothIcon);
         }
     }
+
+    // Shows the icon with the given drawable, keeping its spoken description in step with it.
+    private static void showIcon(final ImageView icon, final int drawableId, final String description) {
+        icon.setImageResource(drawableId);
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the icon and drops its description so no stale state is announced later.
+    private static void hideIcon(final ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setContentDescription(null);
+    }
 }
